Selecting a run of neighbouring files in a folder listing means tapping every check box one by one, which is tedious in large folders. The rows should support range selection: after checking one row, a long press on another row's check box should check every row between the two, both included. This should also start selection mode and show the edit bar when used while browsing. Range selection should not be possible while copied or cut files wait to be pasted. Re-sorting the listing should not lose where the last range began, while loading a new listing or clearing the selection should forget it.

The adapter keeps the selection as a set of IFileObject, separate from the rows. Each time it binds a row in getView it sets the box's checked state from mSelected.contains(file). It attaches one click listener that adds the file to the set when the box becomes checked and removes it when unchecked. A check while mMode is 0 also switches to mode 1 and calls showEidtView on the activity. The only bulk operations are selectAllItems, unSelecteAllItems and setSelectFile. Nothing sits between "one box" and "every box", so picking ten consecutive files out of a hundred takes ten taps.

The usual answer in file managers is an anchor. The row the user last checked by hand is remembered, and a gesture on another row fills in everything between them. The box already carries the click, so the natural second gesture on it is a long press. A long press on a CheckBox consumes the touch when the listener returns true, so it does not also toggle the box through the click path. The list's own item click, which the activity uses to open a file through getItem(position), stays untouched because I only put listeners on the box, as the code already does.

I store the anchor as the file object rather than as a row index. refreshBySort reorders mFiles in place and calls notifyDataSetChanged. A stored index would point at a different file after a re-sort, while a stored file can be located again with mFiles.indexOf(mAnchor). indexOf goes through equals. The listing's entries compare by path, since the adapter test compares getSelectedFiles against a freshly built File list, and mSelected, a HashSet, already leans on the same equality. If the anchor cannot be found, indexOf gives -1 and I treat that as "no anchor". That also covers an anchor left over from some earlier listing.

The anchor has to follow the selection's life. A click that checks a box makes that file the anchor. A click that unchecks the anchor's own box clears it, since a range should not start at a row the user just deselected. setSelectFile makes its file the only selected one, so it becomes the anchor too. unSelecteAllItems and setFiles both clear it, the first because nothing is selected any more and the second because a new listing has begun. selectAllItems leaves the anchor alone. Every row is then checked anyway, and a later uncheck-then-range should still start from the last hand-checked row. refreshBySort needs nothing, which is the point of storing the file.

The range itself runs from the smaller to the larger of the anchor's index and the pressed position, both ends included. Each file in it is added to mSelected. Nothing is removed, so a range only ever widens the selection and never silently unchecks rows the user checked elsewhere. Afterwards the pressed row becomes the new anchor, so successive long presses chain outward from the last one, and notifyDataSetChanged makes every visible row rebind and show its new box state. Without an anchor the from index falls back to the pressed position, and the range collapses to that single row. A long press on a fresh listing therefore behaves like checking that box, which is a reasonable reading of the gesture.

Entering selection mode has to happen on the range path just as on the click path. The current click listener holds that logic inline: if mMode is 0, set it to 1 and call showEidtView. I move it into a small private method and call it from both places, rather than copying the cast and the call into a second listener. In modes 1 and 2 the method does nothing. The comment about checking a box starting the selection stays next to the click listener's call, where it remains true.

Mode 2 needs care. getView sets the box to View.GONE in that mode, so normally no long press can arrive. A recycled row may still be bound from before a mode switch until the list rebinds it, though. The long-press listener therefore checks mMode == 2 itself and returns false without touching the selection. The set of files about to be pasted has already gone to the clipboard through getSelectedFiles, and changing the selection underneath it would be confusing.

The listener needs the row's position. Java requires a captured parameter to be effectively final, and the file's style marks captured locals with final explicitly, as with the file local. So the position parameter of getView becomes final. That changes nothing for callers. getView is still the same override, and the adapter test's calls to getView(1, row, list) compile as before.

Consider a worked example with a listing of five files a, b, c, d, e in that order, browsing in mode 0. Today, clicking b's box checks b, switches to mode 1 and shows the edit bar. Long-pressing d's box then just checks d on release, as a click would, because no long-click listener is attached, and getSelectedFiles returns [b, d]. With the new lines, the click makes b the anchor. The long press on position 3 finds b at index 1, adds c and d, and makes d the anchor, so getSelectedFiles returns [b, c, d] in listing order. A following long press on a, at position 0, finds d at index 3 and adds a through d, giving [a, b, c, d].

A second example starts from an unchecked listing in mode 0. Today a long press on c's box just checks c on release, as a click would, and the mode becomes 1. With the new lines there is no anchor, so only c is checked. The mode becomes 1, showEidtView is called once, and c becomes the anchor. If the user then sorts by name descending through refreshBySort, the listing becomes e, d, c, b, a, and the anchor c is still found, at index 2. A long press on a, now at position 4, selects c, b and a.

Other behaviour stays as it is. getSelectedFiles still walks mFiles and returns the selected ones in listing order, so the clipboard receives ranged files in the order the user sees them. isSelecteAll and getSelecteItemCount work from the same set. setMode and getMode are untouched, and the activity's existing calls, including setMode(2) before copying and setSelectFile for a single file, keep their meaning. setSelectFile only gains the side effect of setting the anchor, which no current caller can observe except through a later long press.

A test should pin down several things. Clicking one box and long-pressing another yields exactly the inclusive range in listing order. A long press with no anchor checks only the pressed row and enters mode 1. A long press in mode 2 leaves getSelectedFiles unchanged. After refreshBySort the range still starts from the same file. After unSelecteAllItems or setFiles a long press behaves like the no-anchor case. Unchecking the anchor's box should also make the next long press select just the pressed row. The class comment gets a sentence about the long press, so the documented modes still describe everything the boxes do.

@@ -20,12 +20,15 @@
 /**
  * The rows of a folder's listing. Mode 0 browses, mode 1 selects files with the rows' check boxes
  * (checking one while browsing enters it), mode 2 waits for the copied or cut files to be pasted
- * and hides the boxes.
+ * and hides the boxes. A long press on a box checks every row from the last checked one to it,
+ * both included, and enters the selection too.
  */
 public class FileAdapter extends BaseAdapter {
     private final Context mContext;
     private List<? extends IFileObject> mFiles;
     private final Set<IFileObject> mSelected = new HashSet<IFileObject>();
+    /** The file last checked by hand, where a range selection starts; kept as a file so sorting keeps it. */
+    private IFileObject mAnchor;
     private int mMode;
 
     public FileAdapter(Context context, List<? extends IFileObject> files) {
@@ -35,6 +38,7 @@
 
     public void setFiles(List<? extends IFileObject> files) {
         mFiles = files;
+        mAnchor = null;
     }
 
     @Override
@@ -53,7 +57,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         FileView view = (FileView) (convertView != null ? convertView
                 : LayoutInflater.from(mContext).inflate(R.layout.list_item_fileitem, parent, false));
         final IFileObject file = getItem(position);
@@ -66,17 +70,56 @@
             public void onClick(View v) {
                 if (((CheckBox) v).isChecked()) {
                     mSelected.add(file);
+                    mAnchor = file;
                     // Checking a box while browsing starts the selection and shows the edit bar.
-                    if (mMode == 0) {
-                        mMode = 1;
-                        ((FileExplorerActivity) mContext).showEidtView();
-                    }
+                    enterSelection();
                 } else {
                     mSelected.remove(file);
+                    if (file.equals(mAnchor)) {
+                        mAnchor = null;
+                    }
                 }
             }
         });
+        box.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The files waiting to be pasted keep their selection.
+                if (mMode == 2) {
+                    return false;
+                }
+                selectRangeTo(position);
+                return true;
+            }
+        });
         return view;
+    }
+
+    /**
+     * Checks every row from the anchor to position, both ends included, and makes the row at
+     * position the new anchor. Without an anchor in the listing only the row at position is checked.
+     */
+    private void selectRangeTo(int position) {
+        int from = mAnchor != null ? mFiles.indexOf(mAnchor) : -1;
+        if (from < 0) {
+            from = position;
+        }
+        int start = Math.min(from, position);
+        int end = Math.max(from, position);
+        for (int i = start; i <= end; i++) {
+            mSelected.add(mFiles.get(i));
+        }
+        mAnchor = mFiles.get(position);
+        enterSelection();
+        notifyDataSetChanged();
+    }
+
+    /** Switches from browsing to selecting and shows the edit bar; does nothing in the other modes. */
+    private void enterSelection() {
+        if (mMode == 0) {
+            mMode = 1;
+            ((FileExplorerActivity) mContext).showEidtView();
+        }
     }
 
     public int getMode() {
@@ -94,13 +137,15 @@
 
     public void unSelecteAllItems() {
         mSelected.clear();
+        mAnchor = null;
         notifyDataSetChanged();
     }
 
-    /** Makes file the only selected one. */
+    /** Makes file the only selected one and the start of the next range selection. */
     public void setSelectFile(IFileObject file) {
         mSelected.clear();
         mSelected.add(file);
+        mAnchor = file;
     }
 
     /** The selected files of the listing, in its order. */
